A page opened in Internet Explorer can be searched by tag name, but asking the document for its root element, an element by id, its URI or its input encoding only raises a "Not Implemented" ComException at run time. These are the first questions most DOM code asks, and the browser can answer all of them. Please make these four work against the live page. A lookup by id must return only an element whose id matches exactly, and anything the page does not have should come back as null. Unsupported operations keep failing as they do today.

The document class promises the whole `Document` interface, yet `getDocumentElement`, `getElementById`, `getInputEncoding` and `getDocumentURI` each consist of a single statement that throws a `ComException` with the text "Not Implemented". The comment at the top of the file says so too: only the tag-name lookup queries the COM document. Code written against `org.w3c.dom` compiles without complaint and then fails on its first ordinary question.

The need is real because these are entry points. A caller who wants a form field by id has to fetch a whole set of tags and sort through it, and generic DOM code that starts at the root element cannot start at all. `InternetExplorer` keeps a `ComDocument` and builds it from itself and a dispatch, so the constructor has to stay exactly as it is, and it does.

I limit the work to questions that read the page. Creating, importing, adopting or renaming nodes also throws today, but those operations are only useful if the resulting nodes can be attached, and that depends on wrapper code I would have to check first. Reading needs nothing beyond `invoke`, `getProperty` and `generateNodeFromDispatch`, which the class already relies on. `renameNode` and its neighbours therefore go on throwing.

For the root element I read the `documentElement` property through `invoke` with `Dispatch.Get` and an empty argument array. The inherited helper probably hands the flag straight to Jacob, as it must do for `Dispatch.Method`, but this is the one assumption worth confirming on a live browser before anything else. I prefer it to reaching for the document dispatch directly, because I do not want to guess at how the superclass stores it.

Absence needs care. A property or method that finds nothing does not give a Java null; it gives a `Variant` that is empty, null or holds a null object pointer. Calling `getDispatch` blindly on that either fails or yields a dispatch pointing nowhere. A small helper, `dispatchOrNull`, asks `isNull` first and turns all those cases into a plain null, which is also what the DOM prescribes for a missing element or a page with no root yet.

The lookup by id is the part where simply forwarding the call would be wrong. In its older document modes Internet Explorer's own `getElementById` also matches the `name` attribute and ignores case. The DOM contract speaks of the id alone. So I treat the browser's answer as a candidate, compare its `id` property with the requested text, and accept it only if the two are equal.

Take a page with `<meta name="description">` in its head and, further down, `<div id="description">`. In an old mode the browser answers `getElementById("description")` with the meta element. Under the present lines the caller gets the "Not Implemented" exception; forwarding alone would hand back the meta element. Under the new lines the candidate's id is empty, so it is rejected, the search continues, and the caller receives the div.

Rejecting the candidate cannot simply mean returning null, as that example shows: a proper match may sit behind the wrong one. `findByExactId` therefore walks the collection for the tag name `*` in document order and stops at the first element whose id is equal. If the page holds only an input named `email` with no such id, `getElementById("email")` finds a candidate, rejects it, finishes the walk empty-handed and returns null.

That walk costs a couple of COM calls per element, which is noticeable on a large page. It runs only when the browser has offered something with the wrong id, though. When the browser finds nothing I return null at once, because its matching is looser than mine and a miss there is a miss here too. I considered always walking the collection, which would be simpler, but it would make the ordinary hit pay for a rare quirk.

The comparison itself has an awkward case. On a form that contains a control named `id`, reading the form's `id` property can give the control instead of text. `hasExactId` checks that the variant's type is `Variant.VariantString` before calling `getString`, so one such form does not break the search for every other element. The price is that such a form cannot be found by its own id, and the caller gets null for it; I accept that over returning something whose id I could not verify.

Both successful paths end in `wrapElement`, which passes the dispatch to `generateNodeFromDispatch`. That method chooses the wrapper, and for an ordinary tag it probably chooses one that implements `Element`. Since its result is only known to be a `Node`, I test with `instanceof` and raise a `ComException` if the wrapper is something else. A bare cast would surface as a `ClassCastException`, which says nothing about the browser and is not the error type this class uses.

The URI and the encoding are plain text properties of the document, `URL` and `charset`. I choose `charset` over the property called `inputEncoding` because only newer browser versions know the latter. `readDocumentString` returns the text when the variant holds a string and null otherwise, which fits both getters, since the DOM allows null when the value is not known. For a page loaded from `about:blank`, `getDocumentURI` gives that text where it now throws. `setDocumentURI` is a different matter, because writing the address would probably navigate the browser, so it keeps throwing.

The opening comment has to change along with the behaviour, since it claims that only the tag-name lookup touches COM. It should name the other queries and keep the remark about fixed answers and about the remaining operations raising `ComException`, both of which stay true. The one new import is `Variant`, from the same Jacob package as `Dispatch`; I need it because the result now has to be inspected before it is unpacked.

A test needs a browser or a substitute behind the superclass helpers. It should pin down that the root element is returned and is null when absent, that an exact id is found, that an id differing only in case gives null when no exact match exists, and that a `name` match ahead of the true id does not win. It should also check that the URI and encoding give text, and that `renameNode` still raises its `ComException`, so that the boundary of what is supported stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Presents an Internet Explorer HTML document, reached through a Jacob COM Dispatch, as an
- * org.w3c.dom Document. Validity comes from the parent object, and only the tag-name lookup
- * actually queries the COM document: it reads the returned collection's length, fetches each item
- * by index and wraps it through generateNodeFromDispatch. Node name, node type and the XML
+ * org.w3c.dom Document. Validity comes from the parent object. The COM document is queried for
+ * elements by tag name, an element by id, the document element, the document URI and the input
+ * encoding. The tag-name lookup reads the returned collection's length and fetches each item by
+ * index; every element found is wrapped through generateNodeFromDispatch. The lookup by id accepts
+ * exact matches only, even where the browser itself is more lenient. Node name, node type and the XML
  * encoding, version and standalone values are fixed answers that never touch COM. The remaining
  * Document operations raise ComException; several of them declare no throws clause, so it must be
  * unchecked, and callers meet it at run time rather than at compile time.
@@ -10,6 +12,7 @@
 package de.bravania.client.nativetools.windows.ie.html;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import de.bravania.client.nativetools.windows.ComException;
 import de.bravania.client.nativetools.windows.ie.InternetExplorer;
@@ -126,7 +129,8 @@
 
    @Override
    public Element getDocumentElement() {
-      throw new ComException("Not Implemented");
+      // A page that is still loading may have no root element yet; the answer is null then.
+      return wrapElement(dispatchOrNull(invoke("documentElement", Dispatch.Get, new Object[] {})));
    }
 
    @Override
@@ -191,12 +195,22 @@
 
    @Override
    public Element getElementById(String elementId) {
-      throw new ComException("Not Implemented");
+      // In older document modes Internet Explorer also matches the name attribute and ignores case,
+      // so its answer is only a candidate until the id itself has been compared.
+      Dispatch elem = dispatchOrNull(invoke("getElementById", Dispatch.Method, new Object[] { elementId }));
+
+      if (elem != null && !hasExactId(elem, elementId)) {
+         // The wrong candidate may hide a proper match further down the page.
+         elem = findByExactId(elementId);
+      }
+
+      return wrapElement(elem);
    }
 
    @Override
    public String getInputEncoding() {
-      throw new ComException("Not Implemented");
+      // "charset" is known to all browser versions, "inputEncoding" only to newer ones.
+      return readDocumentString("charset");
    }
 
    @Override
@@ -216,7 +230,7 @@
 
    @Override
    public String getDocumentURI() {
-      throw new ComException("Not Implemented");
+      return readDocumentString("URL");
    }
 
    @Override
@@ -244,4 +258,66 @@
       throw new ComException("Not Implemented");
    }
 
+   /**
+    * Reads a text property of the document itself. A value that is not a string, which includes a
+    * missing one, is reported as null.
+    */
+   private String readDocumentString(String name) throws ComException {
+      Variant value = invoke(name, Dispatch.Get, new Object[] {});
+      return value.getvt() == Variant.VariantString ? value.getString() : null;
+   }
+
+   /**
+    * Unpacks an object result. COM reports "nothing found" as an empty or null Variant or as a null
+    * object pointer; all of these become a plain null here.
+    */
+   private Dispatch dispatchOrNull(Variant result) {
+      return result.isNull() ? null : result.getDispatch();
+   }
+
+   /**
+    * Wraps a COM element, passing null through. generateNodeFromDispatch chooses the wrapper type,
+    * so a result that is no Element is raised as ComException rather than failing in a cast.
+    */
+   private Element wrapElement(Dispatch elem) throws ComException {
+      if (elem == null) {
+         return null;
+      }
+
+      Node node = generateNodeFromDispatch(elem);
+      if (!(node instanceof Element)) {
+         throw new ComException("Browser object is not an element");
+      }
+
+      return (Element) node;
+   }
+
+   /**
+    * Compares the id case-sensitively. A form containing a control named "id" may answer with that
+    * control instead of a string; it counts as no match.
+    */
+   private boolean hasExactId(Dispatch elem, String elementId) throws ComException {
+      Variant id = getProperty(elem, "id");
+      return id.getvt() == Variant.VariantString && elementId.equals(id.getString());
+   }
+
+   /**
+    * Walks all elements in document order and returns the first one with exactly this id, or null.
+    * This takes several COM calls per element, so it is only meant for the case where the browser's
+    * own lookup came up with the wrong element.
+    */
+   private Dispatch findByExactId(String elementId) throws ComException {
+      Dispatch elems = invoke("getElementsByTagName", Dispatch.Method, new Object[] { "*" }).getDispatch();
+      int length = getProperty(elems, "length").getInt();
+
+      for (int i = 0; i < length; i++) {
+         Dispatch elem = invoke(elems, "item", Dispatch.Method, new Object[] { i }).getDispatch();
+         if (hasExactId(elem, elementId)) {
+            return elem;
+         }
+      }
+
+      return null;
+   }
+
 }
